When an alarm with a one-shot request (a version check, a full reload of all languages, or a single page update) fires while the device is offline, the request is silently dropped. The receiver only reschedules the periodic current-language update, so the check or reload never happens unless something triggers it again. Such requests should instead be retried a limited number of times, keeping their request type and version code, with delays that grow between attempts. That way a short loss of connectivity does not lose them, and a device that stays offline is not woken up forever.

Right now the receiver reads the request type from the incoming intent only inside the online branch. In the offline branch it never looks at the incoming request. It sets requestType to UPDATE_CURRENT_LANG, and the check further down then reschedules the inexact repeating alarm. For periodic requests that is fine, because the next periodic alarm does the same work. For VERSION_CHECK, RELOAD_ALL_LANG and UPDATE_SINGLE_PAGE it is a loss. Those requests are never repeated by the periodic alarm, and the version code that came with them is thrown away too.

The first step is to read the request type before the connectivity check, so that both branches know what was asked for. The online branch keeps forwarding exactly the same two extras to UpdateService2, so nothing changes for a delivery while online. The offline branch still ends by setting requestType to UPDATE_CURRENT_LANG. The periodic rescheduling below therefore behaves as it does today, and the comment explaining that stays true.

For the retry itself I use a separate one-shot alarm set with AlarmManager.set, which gets a short private helper. Re-entering the periodic scheduling path with a different request type is not an option. That path deliberately always schedules UPDATE_CURRENT_LANG under request code 0 with FLAG_CANCEL_CURRENT, and reusing request code 0 for a retry would cancel the periodic alarm. So the retry PendingIntent uses request code 1 plus the ordinal of the request type. That keeps it apart from the periodic alarm. It also means a pending retry of one type is not replaced by a retry of another type, while a newer retry of the same type does replace the older one, which is what I want.

The retry intent targets this same receiver and carries the same request type key and the same "version_code" key. When it fires and the device is online, it goes down the normal online path and the service receives exactly what the original delivery would have given it. A missing version code is still forwarded as -1, because I read it with the same default.

To avoid waking a device that stays offline forever, the retry intent carries an attempt counter under its own extra key. The delay is a one-minute base shifted left by the attempt number, computed in long so it cannot wrap the way the int arithmetic in the periodic branch can. After five retries the helper logs and gives up. Null request types are not retried, because there is nothing meaningful to repeat. Periodic types are not retried either, because the periodic alarm already covers them.

Take RELOAD_ALL_LANG arriving offline with no version code. Today the result is one periodic alarm with UPDATE_CURRENT_LANG, and the reload is gone. With the new lines the same periodic alarm is scheduled, plus a one-shot alarm about 60 000 ms later. That alarm carries RELOAD_ALL_LANG, version code -1 and attempt 1. If that delivery is still offline, the next delay is 120 000 ms with attempt 2, then 4, 8 and 16 minutes. A delivery carrying attempt 5 schedules nothing further. Now take VERSION_CHECK arriving online with version code 42. Today and afterwards the service is started with VERSION_CHECK and 42, and no alarm is scheduled.

One edge case is that each offline retry delivery also resets the periodic alarm's start time through FLAG_CANCEL_CURRENT. Any offline delivery already does that today, so I leave it alone. If the enum ordinals were ever reordered, pending retries would simply be cancelled or orphaned under different request codes. That is harmless for one-shot alarms. The whole body still runs inside the existing try block, so a failure while scheduling a retry is printed and swallowed like any other.

The header comment has to mention the retry, since it describes the offline behaviour. The existing comment saying that one-shot requests do not reschedule the alarm stays accurate, because it refers to the periodic alarm.

A test should deliver RELOAD_ALL_LANG while connectivity is reported as down. It should then assert that a one-shot alarm is pending for this receiver with the same request type, version code -1 and attempt 1, and that the periodic UPDATE_CURRENT_LANG alarm is still scheduled. A second case should deliver the same request with attempt 5 and assert that no retry alarm exists. A third case should deliver UPDATE_CURRENT_LANG offline and assert that only the periodic alarm appears. The existing online delivery of RELOAD_ALL_LANG should keep starting the service and scheduling nothing.

@@ -2,7 +2,9 @@
  * Alarm broadcast receiver that starts UpdateService2 when the device is online, passing on the
  * request type and version code of the incoming intent. After time-based request types, and also
  * when offline, it reschedules itself as an inexact repeating alarm that fires with
- * UPDATE_CURRENT_LANG. Any exception is printed and swallowed.
+ * UPDATE_CURRENT_LANG. One-shot requests that arrive while offline are additionally retried a
+ * few times with a growing delay, keeping their request type and version code. Any exception is
+ * printed and swallowed.
  */
 package cz.solvivel.mystay.service;
 
@@ -18,17 +20,21 @@
 
 public class MyStayAlarmReceiver extends BroadcastReceiver {
 
+    // Offline one-shot requests are retried after 1, 2, 4, 8 and 16 minutes, then dropped.
+    private static final String EXTRA_RETRY_ATTEMPT = "cz.solvivel.mystay.retry_attempt";
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Log.i("MyStayAlarmReceiver", "Broadcast received");
 
-            UpdateService2.RequestType requestType;
+            UpdateService2.RequestType requestType = (UpdateService2.RequestType) intent.getSerializableExtra("cz.solvivel.mystay.request_type");
 
             if(OSUtils.isOnline(context)) {
 
                 Intent service = new Intent(context, UpdateService2.class);
-                requestType = (UpdateService2.RequestType) intent.getSerializableExtra("cz.solvivel.mystay.request_type");
                 // A missing version code is passed on as -1.
                 long versionCode = intent.getLongExtra("version_code", -1);
                 service.putExtra("cz.solvivel.mystay.request_type", requestType);
@@ -38,6 +44,13 @@
             } else {
 
                 Log.i("MyStayAlarmReceiver", "device is offline");
+                // One-shot requests are not repeated by the periodic alarm, so retry them on their own.
+                if (requestType == UpdateService2.RequestType.VERSION_CHECK ||
+                        requestType == UpdateService2.RequestType.RELOAD_ALL_LANG ||
+                        requestType == UpdateService2.RequestType.UPDATE_SINGLE_PAGE) {
+                    scheduleOfflineRetry(context, requestType, intent.getLongExtra("version_code", -1),
+                            intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+                }
                 // Being offline is treated as a periodic update, so the alarm below is rescheduled
                 // and the check runs again later.
                 requestType = UpdateService2.RequestType.UPDATE_CURRENT_LANG;
@@ -72,6 +85,28 @@
 
     }
 
+    /**
+     * Schedules a one-shot alarm that delivers the given request to this receiver again after a
+     * delay that doubles with each attempt. Gives up after MAX_OFFLINE_RETRIES attempts.
+     */
+    private void scheduleOfflineRetry(Context context, UpdateService2.RequestType requestType, long versionCode, int attempt) {
+        if (attempt >= MAX_OFFLINE_RETRIES) {
+            Log.i("MyStayAlarmReceiver", "giving up on " + requestType + " after " + attempt + " offline retries");
+            return;
+        }
+        Intent retryIntent = new Intent(context, MyStayAlarmReceiver.class);
+        retryIntent.putExtra("cz.solvivel.mystay.request_type", requestType);
+        retryIntent.putExtra("version_code", versionCode);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // Each request type gets its own request code so that a retry neither replaces the
+        // periodic alarm (request code 0) nor a pending retry of another request type.
+        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 1 + requestType.ordinal(), retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        long delay = OFFLINE_RETRY_BASE_DELAY_MS << attempt;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+        Log.i("MyStayAlarmReceiver", "retrying " + requestType + " in " + delay + " ms (attempt " + (attempt + 1) + ")");
+    }
+
 
 
 }
